The machine allocates long, float and double stacks and exposes longArgument, floatArgument, doubleArgument, longResult, floatResult and doubleResult. No opcode touches any of them, so a caller can only move ints and objects through it, and the other typed fields sit there unused. The machine should be able to push each of those argument values and read each of those results back through the result pointer, the same way ints are read today. New opcode numbers should be used for this. They currently fall through to the default and return themselves; after the change they return 0 like the other working opcodes.

The constructor builds five parallel arrays, intStack, longStack, floatStack, doubleStack and objectStack, each with five slots. They all share one stackPointer and one resultPointer. The class also declares an argument field and a result field for every one of those types. Only the int and object paths are ever exercised, though. Opcode 4 pushes objectArgument and opcode 9 pushes intArgument. Opcode 3 reads objectResult at the result pointer and opcode 12 reads intResult there. Nothing ever writes longStack, floatStack or doubleStack, and nothing assigns longResult, floatResult or doubleResult. The typed fields are half of an interface that was never finished.

What I want to add is the missing half, done symmetrically with the int and object opcodes that already exist. There will be three push opcodes, 18, 19 and 20, that store longArgument, floatArgument and doubleArgument at stackPointer and advance it. There will be three read opcodes, 21, 22 and 23, that load longResult, floatResult and doubleResult from resultPointer and advance that pointer. The read opcodes follow the same protocol as opcode 12. A caller pushes some values, calls opcode 2 with intArgument set to the count to drop them and aim the result pointer at the first one, and then reads them back one at a time.

I number them after 17 rather than slotting them in elsewhere, because every value from 1 to 17 already has a meaning. The default branch returns the opcode itself, so today execute(18) through execute(23) return 18 through 23 and do nothing. That is the one visible behaviour change: those six values now return 0 and act on the stacks. Anyone relying on 18 coming back as 18 is relying on the unknown-opcode path, and that is exactly the path this feature is meant to occupy.

I also considered a single generic push that dispatches on which argument field is set. The code gives no way to tell which field is meaningful, since all of them are plain primitives with zero defaults. Every existing opcode is a fixed, single-purpose operation, so one opcode per type and direction matches the style. It also keeps each case to a single array access.

The shared stackPointer has a consequence I should be explicit about. Slot positions are global, and the types live in different arrays. If I push a long with opcode 18 and then an int with opcode 9, longStack[0] holds the long and intStack[1] holds the int. After opcode 2 with intArgument 2, the result pointer is 0. The caller then has to read slot 0 with opcode 21 and slot 1 with opcode 12. Reading a slot with the wrong type's opcode just returns whatever that array holds there. That is the same contract the int and object paths already have with each other, so I am not introducing a new hazard.

Here is a worked example. With stackPointer at 0 and longArgument set to 42, execute(18) currently returns 18 and changes nothing. Under the new code it stores 42 in longStack[0], moves stackPointer to 1 and returns 0. Then execute(2) with intArgument 1 sets both pointers to 0, and execute(21) assigns longResult = 42 and leaves resultPointer at 1. In the same way, a doubleArgument of 2.5 pushed with opcode 20 comes back as doubleResult 2.5 through opcode 23.

Opcode 3 nulls the object slot after reading it so the stack stops holding the reference. The primitive reads have no reason to clear anything, because a leftover long or double holds nothing alive. They mirror opcode 12, which does not clear either. Bounds behave as they already do. A sixth push indexes past the five-slot arrays and throws ArrayIndexOutOfBoundsException, just like opcode 9 would. Reading before opcode 2 has moved the result pointer off its initial -1 also throws, just like opcode 12.

Several comments become incomplete and need to be mended. The class header describes the argument and result fields generically but only names opcode 1, so I extend it to say which opcodes cover the long, float and double fields. The javadoc on execute says opcodes 1 through 17 return 0 and anything else returns itself. That becomes false, so it must read 1 through 23. The comment on opcode 12 calls it the partner of opcode 2, and it is worth pointing from there to the new reads. The constructor comment warns that reading results before opcode 2 indexes out of range. I name the read opcodes there so the warning clearly covers the new ones too.

I considered adding typed pops comparable to opcode 7, but opcode 2 already drops any number of entries regardless of type, and opcode 7 exists only to null an object reference. Primitive slots need no such clearing, so a generic drop via opcode 2 is enough and keeps the feature small. Nor do I touch the arithmetic opcodes. They are all int-specific, and there is no indication that long or floating-point arithmetic is wanted.

A test should cover a round trip for each new type: push with 18, 19 or 20, rewind with opcode 2, read with 21, 22 or 23, and check the value and that execute returns 0. It should check that a mixed sequence of an int and a long keeps each value in its own array at its own slot. It should confirm that resultPointer advances by one per read. It should also assert that an opcode such as 24 still falls through to the default and returns itself, and that a read before any opcode 2 still throws.

@@ -3,6 +3,10 @@
  * pointer for reading values back. Callers set the argument fields, call execute with an opcode,
  * then read the result fields. The constructor seeds object slots 3 and 4, which opcode 1 copies
  * onto the stack.
+ *
+ * Opcodes 18 to 20 push longArgument, floatArgument and doubleArgument onto their own stacks, and
+ * opcodes 21 to 23 read longResult, floatResult and doubleResult back at the result pointer, in the
+ * same way opcodes 9 and 12 handle ints.
  */
 package app;
 
@@ -27,7 +31,7 @@
     private int stackPointer;
 
     /**
-     * Opcodes 1 through 17 return 0 and any other value returns the opcode itself, so opcode 0
+     * Opcodes 1 through 23 return 0 and any other value returns the opcode itself, so opcode 0
      * also yields 0.
      */
     public int execute(int opcode) {
@@ -94,6 +98,7 @@
                 return 0;
             case 12:
                 // Reads one int at the result pointer and advances it, pairing with opcode 2.
+                // Opcodes 21 to 23 do the same for the long, float and double stacks.
                 this.intResult = this.intStack[this.resultPointer++];
                 return 0;
             case 13: {
@@ -131,6 +136,27 @@
             case 17:
                 this.intResult = this.intStack[--this.stackPointer] == 0 ? 0 : 1;
                 return 0;
+            case 18:
+                // Pushes longArgument; the shared stack pointer moves as it does for any push.
+                this.longStack[this.stackPointer++] = this.longArgument;
+                return 0;
+            case 19:
+                this.floatStack[this.stackPointer++] = this.floatArgument;
+                return 0;
+            case 20:
+                this.doubleStack[this.stackPointer++] = this.doubleArgument;
+                return 0;
+            case 21:
+                // Reads one long at the result pointer and advances it, like opcode 12 for ints.
+                // Primitive slots hold no references, so nothing is cleared after reading.
+                this.longResult = this.longStack[this.resultPointer++];
+                return 0;
+            case 22:
+                this.floatResult = this.floatStack[this.resultPointer++];
+                return 0;
+            case 23:
+                this.doubleResult = this.doubleStack[this.resultPointer++];
+                return 0;
             default:
                 return opcode;
         }
@@ -146,8 +172,8 @@
         this.objectStack[3] = first;
         this.objectStack[4] = second;
         this.stackPointer = 0;
-        // The result pointer starts at -1, so reading results before opcode 2 sets it indexes out
-        // of range.
+        // The result pointer starts at -1, so reading results (opcode 3, 12 or 21 to 23) before
+        // opcode 2 sets it indexes out of range.
         this.resultPointer = -1;
     }
 }
